A match can only hand out its raw list of streams, so every screen that wants to play something has to index into that list itself. The player starts with the first stream of the list and fails outright when a match arrives with no streams or with the list missing. There is also no simple way to fall back to the next stream when one stops working. Matches should be able to answer safely whether they have anything to play, which stream to start with, and which stream comes after a given one. Out-of-range requests should give an empty answer instead of throwing.

Right now the class is a plain value holder. Its ten private fields are exposed only through getters, and `getStreams()` returns the list exactly as stored. Nothing in the class says anything about the streams beyond handing that list over. Any question such as "is there something to play" or "what comes next" is left to the caller.

One caller I know of makes this concrete. The soccer player screen takes a match, gives `match.getStreams()` to its stream adapter, and then calls `playStream(match.getStreams().get(0))`. For a match whose list is empty, that `get(0)` throws IndexOutOfBoundsException. If the list was never filled in, which a JSON mapper probably leaves as null when the key is absent, `getStreams().get(0)` throws NullPointerException. Either way the screen dies before anything shows. The data model gives the caller no cheap way to check first.

The second gap is fallback. A match with several streams usually offers them because some will not play. Moving from a failing stream to the next one means finding its position in the list and checking that position plus one against the size. Every caller would write that itself, and each could get the bounds wrong in its own way. Both questions belong with the match, because the match owns the list and knows how the streams are ordered.

I will put a small set of read-only helpers directly after `getStreams()`. `hasStreams()` says whether at least one stream exists. `getStreamCount()` gives the size. `getStream(int)` returns the stream at a position, or null when the position is negative or not below the count. `getPrimaryStream()` is `getStream(0)`, the one a player starts with. `indexOfStream(Stream)` gives the position of a given stream, or -1. `getNextStream(Stream)` returns the stream after the given one, or null.

All of them treat a null list as an empty one. That makes the null case and the empty case give the same answers, which is what a caller wants: in both there is nothing to play.

I leave `getStreams()` exactly as it is. The adapter still receives the same list object, and the existing `get(0)` call still compiles and behaves as it does today. The new methods only add safer paths for callers that choose them.

I considered making `getStreams()` itself return an empty list when the field is null. That would quietly change what callers get today and would still leave the fallback question unanswered. I also considered a wrapping "next" that goes back to the first stream after the last. I rejected it because a caller that retries on failure would then loop forever over streams that all fail. Returning null after the last stream gives such a retry loop a natural end.

`indexOfStream` relies on `List.indexOf`, which compares with `Stream.equals`. The equals comment already says order matters for whole-list equality. For lookup, the consequence is that if two equal streams appear in one match, the first position wins. `getNextStream` therefore moves on from the first of them.

Passing null to `indexOfStream` is harmless. `List.indexOf(null)` looks for a null element and, on a normal list, gives -1, so `getNextStream(null)` returns null. I keep the bounds check in one place, `getStream`, and have `getNextStream` go through it. The "last stream" case is then just an index equal to the count, and that already returns null.

Two examples show the difference. Take a match whose streams are A and B. Today `getStreams().get(0)` gives A, and so does `getPrimaryStream()`. `getNextStream(A)` gives B, `getNextStream(B)` gives null, `indexOfStream(B)` is 1, and `getStreamCount()` is 2. Now take a match with an empty list. Today `getStreams().get(0)` throws IndexOutOfBoundsException. With the helpers, `hasStreams()` is false, `getStreamCount()` is 0, and `getPrimaryStream()` and `getStream(0)` are null. With a null list, today's call throws NullPointerException, while the helpers give false, 0, null and -1.

`hashCode` is not part of this tolerance. It still calls `streams.hashCode()` directly. Its comment already says streams must be non-null, and that stays true. Because the new accessors now accept a missing list, I will add a sentence to that comment saying they differ here. Otherwise a reader might conclude that a match without streams is safe everywhere. The header comment at the top of the class lists what the class offers, so I will extend it to describe the stream accessors and how they answer out-of-range or missing cases. `equals` and `toString` need no change, since no field is added.

I will write the helpers in the file's existing style. They will be `public final` methods with `//` comments above them, because the rest of the class uses line comments rather than javadoc.

A test should pin down four things. On a two-stream match, `getPrimaryStream`, `getStream(1)`, `getNextStream` of the first and of the last, and `indexOfStream` give the values above. `getStream(-1)` and `getStream(2)` give null rather than throwing. An empty list and a null list both give false, 0, null and -1. A stream that equals none in the list gives -1 and a null next stream. The test should also check that `getStreams()` still returns the very same list instance, so the adapter path does not change.

@@ -1,6 +1,11 @@
 /*
  * Holds one match, including its list of Stream objects, with all ten fields readable through
- * getters and none settable. equals compares all ten, using null-safe checks for references and
+ * getters and none settable. On top of the raw list it offers position-safe stream access: whether
+ * any stream exists, how many there are, the stream at a position or the first one, the position
+ * of a given stream and the one that follows it. Each answers null, 0, false or -1 instead of
+ * throwing when the list is missing or the position is out of range, so a player can start with
+ * the first stream and fall back to the next one without checking bounds itself.
+ * equals compares all ten, using null-safe checks for references and
  * direct checks for the two booleans. hashCode folds the same fields in declaration order with
  * factor 31, so equal matches hash alike. Both methods reach into Stream's equals and hashCode
  * through the streams list.
@@ -65,6 +70,50 @@
         return streams;
     }
 
+    // True when there is at least one stream to play. A missing list counts as empty.
+    public final boolean hasStreams() {
+        return streams != null && !streams.isEmpty();
+    }
+
+    // Number of streams this match offers, or 0 when the list is missing.
+    public final int getStreamCount() {
+        return streams == null ? 0 : streams.size();
+    }
+
+    // Stream at the given position, or null when the position is negative or not below
+    // getStreamCount(), instead of throwing.
+    public final Stream getStream(int index) {
+        if (index < 0 || index >= getStreamCount()) {
+            return null;
+        }
+        return streams.get(index);
+    }
+
+    // The first stream, which is the one a player starts with, or null when there is none.
+    public final Stream getPrimaryStream() {
+        return getStream(0);
+    }
+
+    // Position of the given stream in this match, or -1 when it is not one of them. Streams are
+    // compared with Stream.equals, so when two equal streams are present the first one wins.
+    public final int indexOfStream(Stream stream) {
+        if (streams == null) {
+            return -1;
+        }
+        return streams.indexOf(stream);
+    }
+
+    // The stream after the given one, to fall back on when it fails to play. Gives null when the
+    // given stream is the last one or not part of this match, so a caller trying each stream in
+    // turn stops instead of cycling.
+    public final Stream getNextStream(Stream current) {
+        int index = indexOfStream(current);
+        if (index < 0) {
+            return null;
+        }
+        return getStream(index + 1);
+    }
+
 
     @Override
     public final int hashCode() {
@@ -78,7 +127,8 @@
         result += live ? 1 : 0;
         result *= 31;
         // List.hashCode calls Stream.hashCode on every element, which hashes url and headers
-        // directly, so streams and every stream's url and headers must be non-null.
+        // directly, so streams and every stream's url and headers must be non-null. Unlike the
+        // stream accessors above, which treat a missing list as empty, hashCode does not.
         return result + streams.hashCode();
     }
 
